The tabbed fragment forgets where the user was. When its view is rebuilt, or the fragment is recreated from saved state, it always goes back to the first tab, or to the tab named by the "page" argument, even if the user had moved elsewhere. Reopening should bring back the page last shown, and that page should win over "page". A first opening must behave as it does now: "page" when given, otherwise the first tab. If the remembered page no longer exists, fall back to the first one. A fragment with no pages must still open.

The starting tab is decided in two spots today. In setupTabs the tabs are added with i==0 as the selected flag, so the first tab is always the one chosen while the bar is being built. Then onActivityCreated reads the "page" argument, with -1 standing for both missing arguments and a missing key, and selects that tab when the value is 0 or more. Neither spot looks at currentPosition, although the field is right there on the fragment, and nothing in the start-up code reads a position out of the saved state.

The effect is easy to trace. Take four pages and no argument, with the user on position 2 when the screen is recreated. The loop selects position 0, selectedTab comes out as -1, and the user is on the first tab. With page=1 and the user on position 3, the rebuild selects position 0 and then position 1, so the argument overrides what the user did. That argument is sensible as an opening choice, but it should not be replayed every time the view returns.

I treat currentPosition as the single remembered value and put it into the saved state under its own key. I read it back in onCreate rather than in onActivityCreated. A recreated fragment can sit on the back stack without its view being built, and if the screen is then recreated again, a value read only during view set-up would be saved as 0 and lost. Reading it in onCreate keeps the field correct whether or not a view follows. When only the view is rebuilt, the instance still holds the field, so no saved state is needed.

The next question is how to tell a reopening from a first opening. Saved state being present is one sign; a page list that is already filled is the other, because the list belongs to the instance and outlives the view. Both have to be tested before initFragments runs, since that call fills an empty list and would make every opening look like a return. On a first opening the flag is false, currentPosition is 0, and the argument is read exactly as before.

The simplest alternative would be to leave the loop alone and call selectTab with the remembered position afterwards. I prefer to have the loop select the remembered tab directly. Going through the first tab triggers showFragment(0), as the comment in setupTabs says, and that queues a needless switch to a page nobody asked for while the child pages are still being restored. It probably also overwrites currentPosition, which is why I copy the value into a local before the tabs are built.

I still call selectTab after setupTabs, because that method is protected and a subclass may build its own tabs and start on the first one. When the loop has already chosen the right tab, the call is only a reselection, and the listener probably ignores that for the current page; this is worth checking. A subclass that overrides setupTabs therefore gets the remembered page too, without any change to its signature.

Two bounds need care. If position 3 was saved and only two pages exist now, 3 >= 2 resets the field to 0 and the first tab opens. If there are no pages at all, the field is 0 but getTabCount() is 0, so 0 < 0 is false, selectedTab becomes -1 and no tab is looked up. Without that check, selectTab would call select() on a missing tab. A "page" argument that is too large on a first opening is handled as it is today.

Tests should pin down the two traces: position 2 without an argument comes back as 2 after recreation, and position 3 with page=1 comes back as 3, both from saved state and after a view-only rebuild. I would add a first opening with page=1, which must land on 1, a double recreation with no view in between, the shrunken page list, and the empty one. The class comment and the note in setupTabs both describe the old starting choice, so they need to be brought into line.

@@ -2,8 +2,10 @@
  * Provides the same tab-driven fragment switching as BaseFragmentActivity, but inside a fragment
  * through the child fragment manager. onCreateView inflates the shared layout and finds the tab
  * bar and bottom bar. onActivityCreated, which runs after it, fills or recovers the child pages,
- * builds one tab per page and selects the tab named by a non-negative "page" argument. The page
- * list lives on the fragment instance, so it persists when only the view is rebuilt.
+ * builds one tab per page and selects the starting tab: on a first opening the one named by a
+ * non-negative "page" argument, on a reopening the page that was shown last. The page list and the
+ * current position live on the fragment instance, so they persist when only the view is rebuilt;
+ * the position is also written to the saved state.
  */
 package com.gartarex.ksbk.baseprojectlib.Base;
 
@@ -34,6 +36,11 @@
     int currentPosition = 0;
 
     /**
+     *  保存当前位置的 key
+     */
+    private static final String STATE_CURRENT_POSITION = "fragment_pager_current_position";
+
+    /**
      *  tabLayout 的监听点击事件  filed  成员变量
      */
     protected TabLayout.OnTabSelectedListener tabSelectedListener = new TabLayout.OnTabSelectedListener() {
@@ -163,11 +170,12 @@
      */
     protected boolean setupTabs(TabLayout tabLayout) {
         boolean is = true;
-        // Attached before the tabs so that adding tab 0 as selected triggers showFragment(0).
+        // Attached before the tabs so that adding the starting tab as selected triggers
+        // showFragment for it. currentPosition is 0 on a first opening.
         this.tabLayout.addOnTabSelectedListener(tabSelectedListener);
         for (int i = 0; i < fragments.size(); i++) {
 
-            this.tabLayout.addTab(createTab(i,this.tabLayout),i==0);
+            this.tabLayout.addTab(createTab(i,this.tabLayout),i==currentPosition);
         }
         return is;
     }
@@ -184,18 +192,48 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Runs after onCreateView, so tabLayout and bottomLayout are already set here.
+        // Checked before initFragments fills the list: saved state or a list that is already
+        // filled means the fragment was open before.
+        boolean reopened = savedInstanceState != null || !fragments.isEmpty();
         initFragments(savedInstanceState);
+        // The remembered page may be gone if there are fewer pages now.
+        if (currentPosition >= fragments.size()) {
+            currentPosition = 0;
+        }
+        int rememberedPosition = currentPosition;
         if (setupTabs(tabLayout)) {
             bottomLayout.setVisibility(View.VISIBLE);
         }
 
-        Bundle arguments = getArguments();
-        // Missing arguments and a missing key both give -1, and only values of 0 or more select a
-        // tab; for example, page=2 selects the third tab.
-        int selectedTab = arguments != null ? arguments.getInt("page", -1) : -1;
+        int selectedTab;
+        if (reopened) {
+            // Also covers a subclass whose setupTabs starts on another tab or adds none.
+            selectedTab = rememberedPosition < tabLayout.getTabCount() ? rememberedPosition : -1;
+        } else {
+            Bundle arguments = getArguments();
+            // Missing arguments and a missing key both give -1, and only values of 0 or more
+            // select a tab; for example, page=2 selects the third tab.
+            selectedTab = arguments != null ? arguments.getInt("page", -1) : -1;
+        }
 
         if (selectedTab >= 0)
             selectTab(selectedTab);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, so that the position is saved correctly again even
+        // if no view is built in between.
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
     }
 
 
